When the system recreates the calendar card, for example after a rotation, the calendar forgets how it was set up. Preset dates, allowed day limits, year range, inactive days, period info and selection variant all fall back to defaults, so the user sees a different calendar from the one opened. These settings should survive recreation, including repeated recreation. Restoring the listeners is out of scope.

The card builds its `CalendarState` in `onViewCreated` directly from constructor fields such as `from`, `minDay` and `selectionVariant`. That works for the instance that the caller constructs. When the activity is recreated, however, the fragment manager instantiates the class again through its no-argument constructor, which probably exists because every constructor parameter has a default. The new instance never receives the caller's values, and nothing here writes them to saved state, so the calendar is configured from defaults without any error.

Take a card opened with `from` = 1700000000000 and a `minDay`. On first display the state receives 1700000000000 and the milliseconds of `minDay`. After a rotation the present code passes -1 for both, which means "not set", so the preset date and the lower limit are gone. With the settings kept in saved state, the recreated card passes 1700000000000 and the same `minDay` milliseconds again. A card opened with `from` = null still passes -1, both on first display and after recreation.

I gather the nine settings into one `Bundle`, `calendarSettings`, in `onCreate`. It comes from saved state if that is present, and from the constructor fields otherwise. `onSaveInstanceState` writes that same bundle back, and `onViewCreated` reads only from it. Saving the constructor fields directly would survive one rotation but not two, because the second save would run on an instance whose fields already hold defaults. I do the restoring in `onCreate` rather than `onViewCreated` because a fragment can save its state without its view having been created again. Fragment `arguments` would also persist, but a subclass or caller that sets its own arguments would overwrite the settings.

The four dates go into the bundle as `Long` values with the existing -1 convention, so `DatePickerModel` does not have to be serializable. The three options are stored with `putSerializable`. They are probably enums, judging by how they are used, and enums are serializable; that is worth confirming when compiling. The comment saying that dates come from constructor fields becomes inaccurate, so it has to change too. The builder in `MTSCalendar` constructs the card through the same constructor and needs no change.

Listeners are lambdas and cannot go into a `Bundle`, so a recreated card still takes `selectionListener` and `resetClickListener` from its own constructor fields. Dates that the user picks after opening are not captured here either; the bundle holds the initial presets. A test should open a card with non-default values for all nine settings, recreate the activity twice, and check that the calendar receives the same state each time. A second case should cover null dates and confirm that they remain -1.

@@ -47,6 +47,32 @@
      */
     private lateinit var binding: FragmentMtsCalendarModalCardBinding
 
+    /**
+     * Calendar settings without the listeners. Restored from saved state on recreation, because
+     * the system then calls the constructor with no arguments.
+     */
+    private lateinit var calendarSettings: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        calendarSettings = savedInstanceState?.getBundle("calendarSettings") ?: Bundle().apply {
+            putSerializable("inactiveDays", inactiveDays)
+            putSerializable("periodInfo", periodInfo)
+            putSerializable("selectionVariant", selectionVariant)
+            putInt("minYear", minYear)
+            putInt("maxYear", maxYear)
+            putLong("from", from ?: -1)
+            putLong("to", to ?: -1)
+            putLong("minDay", minDay?.let { CalendarUtils.run { it.toMillis() } } ?: -1)
+            putLong("maxDay", maxDay?.let { CalendarUtils.run { it.toMillis() } } ?: -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("calendarSettings", calendarSettings)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners and dates come from constructor fields, so they must be set here, after the
-        // binding exists.
+        // Listeners come from constructor fields and the rest from calendarSettings. Both must be
+        // set here, after the binding exists.
         with(binding.calendarView) {
             setSelectionListener(selectionListener)
             setResetClickListener(resetClickListener)
@@ -71,15 +97,15 @@
             // on.
             setCalendarState(
                 CalendarState(
-                    inactiveDays = inactiveDays,
-                    periodInfo = periodInfo,
-                    selectionVariant = selectionVariant,
-                    minYear = minYear,
-                    maxYear = maxYear,
-                    from = from ?: -1,
-                    to = to ?: -1,
-                    minDay = minDay?.let { CalendarUtils.run { it.toMillis() } } ?: -1,
-                    maxDay = maxDay?.let { CalendarUtils.run { it.toMillis() } } ?: -1,
+                    inactiveDays = calendarSettings.getSerializable("inactiveDays") as InactiveDays,
+                    periodInfo = calendarSettings.getSerializable("periodInfo") as PeriodInfo,
+                    selectionVariant = calendarSettings.getSerializable("selectionVariant") as SelectionVariant,
+                    minYear = calendarSettings.getInt("minYear"),
+                    maxYear = calendarSettings.getInt("maxYear"),
+                    from = calendarSettings.getLong("from"),
+                    to = calendarSettings.getLong("to"),
+                    minDay = calendarSettings.getLong("minDay"),
+                    maxDay = calendarSettings.getLong("maxDay"),
                 )
             )
         }
